A remote core connection keeps a single fixed retry interval and nothing else about failed connection attempts. A friend controller that stays unreachable is therefore retried at the same pace forever, and nobody can tell how often the link has failed in a row or when the next attempt is due. The connection state should remember consecutive failures, lengthen the wait after each failure up to a sensible cap, and start again from the base interval once the core registers. A client marked inactive should never be considered due for another attempt.

The class holds everything the program knows about one remote core: ids, host, port, password, the registration mode, poll timestamps, visu ids, the attached node and a `retryInterval`. That last field is a plain long behind a getter and setter. From how the map class uses it, it checks `getRetryInterval() == 0` and probably fills in a default there, so the value is configured once and never changes afterwards.

Nothing in the class records that a connection attempt failed. There is no counter, no failure time and no due time. Whatever drives reconnection has to keep that bookkeeping somewhere else or do without it. With a fixed interval, a core that is switched off for hours is contacted every `retryInterval` milliseconds the whole time. That produces needless traffic and log noise, and the retry state is not part of the object that describes the connection.

What I want is simple backoff kept next to the rest of the connection state. Each consecutive failure doubles the wait, starting from the configured interval. The doubling stops at a fixed number of steps so the wait cannot grow without limit. Success wipes the slate clean. Someone who sees "not due yet" should be able to ask why: how many failures, when the last one was, and when the next attempt may happen.

I keep `retryInterval` as the base value and leave both its getter and setter unchanged. The existing `== 0` check must still see 0 on a fresh object and whatever was configured afterwards. Folding the growing delay into that field would make the check misbehave and lose the configured base. So the growing part lives in new fields: `failedAttempts`, `lastFailureTs` and `nextRetryTs`. The effective wait is computed from the count and the base, not stored.

The cap becomes a public constant, `MAX_RETRY_DOUBLINGS = 6`, next to the registration constants. I considered a separate maximum interval setter. It would add another setting that would need a default in the same place the base interval gets one. A fixed number of doublings keeps the ratio between base and cap stable whatever base is configured, and needs no new configuration.

A failure at time ts goes through a new method that takes the timestamp as a parameter, like the existing poll timestamp setters. It increments the counter, stops at `Integer.MAX_VALUE` so it cannot wrap, and stores `lastFailureTs`. It computes the delay and sets `nextRetryTs` to ts plus that delay, clamped at `Long.MAX_VALUE` if the sum would overflow. It logs at debug level in the same style as the register methods. I pass the arguments as an explicit Object array, because the logger is used with one or two placeholders elsewhere and an array works whichever slf4j signature is present.

The delay itself is 0 when there are no failures or when the base interval is not positive. Otherwise it is `retryInterval << min(failedAttempts - 1, MAX_RETRY_DOUBLINGS)`. If the base is larger than `Long.MAX_VALUE >> doublings`, the shift would overflow, so the method returns `Long.MAX_VALUE` instead. A base of 0 therefore keeps retrying immediately, as it would today. Configuring 0 never silently turns into some other wait.

Take a base of 5000 ms. The first failure waits 5000, the second 10000, the third 20000. The seventh waits 5000 << 6 = 320000, and the eighth also waits 320000 because the cap is reached. Today every one of those waits would be 5000. If the first failure happens at ts = 100000, then `nextRetryTs` becomes 105000. Asking whether a retry is due at 104999 gives false and at 105000 gives true, because the comparison is `ts >= nextRetryTs`.

The "is due" question also checks `active`. The field is documented as starting true and only ever being set to false through `setClientInactive()`, and the client code already consults `isClientActive()` before acting. An inactive descriptor should never report a retry as due, whatever its timestamps say. I extend the field's comment to say so, because the retry check now depends on it. A fresh object has `nextRetryTs` 0 and is active, so it is due at once. That matches the current behaviour of connecting right away.

Resetting belongs in `registerAsServer()` and `registerAsClient()`. The first is called by the client after the remote core accepted our registration. The second is called by the manager when the remote core registered with us. Either way the link works, so the counter and the due time go back to zero. A private helper does this and logs at debug level when it actually clears earlier failures, so a recovery shows up in the log. I leave `lastFailureTs` alone on reset because it is history, not scheduling. `unregister()` does not reset anything: losing the registration is not proof the peer is reachable.

I considered giving `setRetryInterval` the side effect of rescheduling a pending retry. I decided against it. Changing the configured base should affect the next computed delay, not move a due time that was already handed out, and the setter keeps its plain meaning for the map class.

Callers that reconnect still have to be switched over to report failures and to ask whether a retry is due. That wiring probably sits in the map and manager classes and still has to be checked there. Until it happens, the new state simply stays at zero. The register methods only reset values that nothing else sets yet, so no existing result changes. `toString`, the registration constants and all existing getters keep their outputs.

A unit test should cover several things. It should check the delay sequence for a base of 5000 across eight failures, including the plateau at 320000. It should check that a base of 0 yields a delay of 0 and an immediate due state. It should check the clamp with a very large base. It should check that `isRetryDue` flips exactly at `nextRetryTs`. It should check that either registration call clears the counter and due time but keeps `lastFailureTs`. Finally, it should check that after `setClientInactive()` a retry is never due, even with no failures recorded.

The edge cases are mostly arithmetic: counter overflow, shift overflow and timestamp addition overflow. Each is clamped rather than allowed to wrap. A wrapped value would turn a huge wait into a negative one, and the core would be retried in a tight loop.

@@ -21,6 +21,12 @@
 	public final static int REG_AS_SERVER = 1;
 	public final static int REG_AS_CLIENT = 2;
 	public final static int REG_NONE = 0;
+	
+	/**
+	 * The wait before a retry doubles with each consecutive failed connection attempt, starting
+	 * at the retry interval, but it doubles at most this many times.
+	 */
+	public final static int MAX_RETRY_DOUBLINGS = 6;
 	
 	private String coreId;
 	private String pwd;
@@ -29,7 +35,7 @@
 	private int port;
 	private int registered = REG_NONE;
 	/**
-	 * Starts true and is only ever set back to false.
+	 * Starts true and is only ever set back to false. An inactive client is never due for a retry.
 	 */
 	private boolean active = true;
 	private MultiCoreClient multiCoreClient;
@@ -38,6 +44,15 @@
 	private long pollResponseTs;
 	private FoxNode foxNode;
 	private long retryInterval;
+	/**
+	 * Consecutive failed connection attempts since the last successful registration.
+	 */
+	private int failedAttempts;
+	private long lastFailureTs;
+	/**
+	 * Earliest time at which the next connection attempt is due, 0 when it is due at once.
+	 */
+	private long nextRetryTs;
 	
 	public CoreDesc() {
 		logger = (ch.qos.logback.classic.Logger) LoggerFactory.getLogger(getClass());
@@ -78,12 +93,14 @@
 		logger.debug("Friend controller registered as Server, id={}, coreId={}", 
 				id, coreId);
 		registered = REG_AS_SERVER;
+		resetRetryState();
 	}
 	
 	public void registerAsClient() {
 		logger.debug("Friend controller registered as Client, id={}, coreId={}", 
 				id, coreId);
 		registered = REG_AS_CLIENT;
+		resetRetryState();
 	}
 	
 	public void unregister() {
@@ -156,6 +173,10 @@
 		this.pollResponseTs = pollResponseTs;
 	}
 
+	/**
+	 * Base wait before retrying after a failed connection attempt. Further consecutive failures
+	 * wait longer, see getCurrentRetryDelay().
+	 */
 	public long getRetryInterval() {
 		return retryInterval;
 	}
@@ -164,6 +185,60 @@
 		this.retryInterval = retryInterval;
 	}
 
+	/**
+	 * Records a failed connection attempt made at ts and schedules the next attempt.
+	 */
+	public void connectFailed(long ts) {
+		if (failedAttempts < Integer.MAX_VALUE)
+			failedAttempts++;
+		lastFailureTs = ts;
+		long delay = getCurrentRetryDelay();
+		nextRetryTs = (delay > Long.MAX_VALUE - ts) ? Long.MAX_VALUE : ts + delay;
+		logger.debug("Connection to friend controller failed, id={}, coreId={}, attempts={}, retry in {} ms",
+				new Object[] {id, coreId, failedAttempts, delay});
+	}
+
+	/**
+	 * Wait that follows the latest failure: 0 without failures or without a positive retry
+	 * interval, else the retry interval doubled once per further consecutive failure, at most
+	 * MAX_RETRY_DOUBLINGS times.
+	 */
+	public long getCurrentRetryDelay() {
+		if (failedAttempts == 0 || retryInterval <= 0)
+			return 0;
+		int doublings = Math.min(failedAttempts - 1, MAX_RETRY_DOUBLINGS);
+		if (retryInterval > (Long.MAX_VALUE >> doublings))
+			return Long.MAX_VALUE;
+		return retryInterval << doublings;
+	}
+
+	/**
+	 * True if the client is still active and the wait after the last failure has passed at ts.
+	 */
+	public boolean isRetryDue(long ts) {
+		return active && ts >= nextRetryTs;
+	}
+
+	public int getFailedAttempts() {
+		return failedAttempts;
+	}
+
+	public long getLastFailureTs() {
+		return lastFailureTs;
+	}
+
+	public long getNextRetryTs() {
+		return nextRetryTs;
+	}
+
+	private void resetRetryState() {
+		if (failedAttempts > 0)
+			logger.debug("Friend controller reachable again after {} failed attempts, id={}, coreId={}",
+					new Object[] {failedAttempts, id, coreId});
+		failedAttempts = 0;
+		nextRetryTs = 0;
+	}
+
 	public FoxNode getFoxNode() {
 		return foxNode;
 	}
